Skill unlocks can be missed for good. A worker only gets a tool, carry upgrade or unlock flag when a skill lands exactly on a rule's level, so a large experience gain that jumps past that level skips it. Also, a drop that lands on a rule level applies the rule again and can downgrade the tool. Every rule level a worker reaches or passes on the way up should unlock exactly once, and a drop should take nothing away. Workers loaded from a save whose flags lag behind their experience should get their missing unlocks back quietly.

Today addExp compares the level before and after the experience change with levelFor. When they differ, it records the change on the worker's team-0 building and then walks assignRules. A row fires only when its skill index equals idx and the new level equals the row's level exactly, after == assignRules[i][1]. The existing comment admits the consequence: a jump past that level sets no flag. Because the row's bit in assignedFlags is only set when that exact match happens, a skipped row stays unset unless a later level change lands exactly on its level. Nothing else in the class ever tries it again.

The jumps are easy to cause. levelFor divides experience by skillDivisors and walks the cumulative levelCosts, and the divisors are small for some skills, 18 for skill 1 and 6 for skill 3. Take skill 0 at 1080 experience. That is step 6, and the first cost above 6 is 10 at index 3, so the worker is at level 4 and already has toolLevel 1 from row {0, 3}. Now add 1620. The total of 2700 is step 15, and the first cost above 15 is 21 at index 5, so the worker is at level 6. No row of skill 0 has level 6, so nothing fires. The worker stays on toolLevel 1, and bit 1<<1 for row {0, 5} is never set. It would reach toolLevel 3 at level 7 but would still never own the row-1 flag. Under the new rule, every row whose level lies above the old level and at or below the new one fires. Going from 4 to 6 fires row 1, sets bit 1<<1 and gives toolLevel 2.

There is a second oddity in the same condition. The level check runs for any change, up or down, because experience is clamped and a negative amount can lower the level. A worker at level 5 with toolLevel 2 who drops to level 3 matches row 0 again. That sets toolLevel back to 1 and queues another unlock task for something already owned. No comment presents this as a deliberate penalty, and it makes toolLevel depend on the path taken rather than on what was reached. I want unlocks to be earned once. After a drop, the recorded building event still happens, but flags, toolLevel and carryCount are left alone.

I considered leaving the exact-match test and only adding a separate pass for skipped rows. That would keep two slightly different firing paths in sync by hand. It would also still allow the re-fire on a drop. A single range test is simpler: fire when the rule's level is above the old level and at or below the new one, and only while its bit is clear. The bit check also makes the range test safe to reuse wherever unlocks need to be reconciled with experience.

So the firing work moves into two small private helpers. One walks assignRules for one skill over a level range, skipping rows whose bit is already set. The other applies a single row. It sets the bit and, for category 0 and 1 rows, sets toolLevel or carryCount with the same i + 0 + 1 and i - 4 + 2 formulas as now. Those values now pass through Math.max, so a tool or carry count is never lowered. Rows are walked in ascending order, so crossing rows 1 and 2 together ends on toolLevel 3 either way. The max also guards against a skipped lower row being caught up after a higher row has already fired. Category 3 rows still only set their bit and queue no task, as today.

The queued task keeps its shape, {0, 0, i, id, level}. For the level slot I pass the row's own level rather than the new skill level. With an exact match the two are equal, so existing announcements see the same array. When several rows fire at once, each task names the level that row belongs to rather than the final one.

In addExp the change stays narrow. The before/after computation, the hint loop for skill 3 and the owner lookup with its addRecord(26, ...) call all stay as they are, and they still run on any level change. Only the old rules loop is replaced, by a call for the range from before to after, made when after is greater than before. The comment above the block currently says a level change checks the unlock rules and gives exact-match examples. It has to be reworded to say that only a rise unlocks, that passed levels count, and that a drop changes nothing.

For saves I do not want to touch the stored format. writeState and readState keep their field order and widths. Instead, once readState has read every field, it runs a catch-up pass. For each skill it computes the level from the loaded experience and applies every row from level 0 up to that level whose bit is clear, without queuing tasks. Save-time tasks belong to the moment of the gain, and world state may not be ready for new tasks while loading. The pass needs only experience, assignedFlags and the static tables, so it does not depend on the room. restoreRoom can still run afterward as documented. A fresh worker built from a data line has zero experience and level 1, and every rule level is at least 2, so the pass does nothing there.

The documentation has to follow. The class header says addExp is where a level change unlocks things; it should say a rising level does so for every level passed, and mention the readState catch-up. The assignedFlags comment should say a bit is set the first time its row's level is reached or passed and is never cleared. The readState comment should say the unlock pass runs after the fields are read.

Callers keep what they rely on. The test that calls addExp(0, 540) on a fresh worker goes from level 1 to level 3, because 540 / 180 is step 3 and the first cost above 3 is at index 2. Row {0, 3} lies in the range above 1 and up to 3 with a clear bit, so toolLevel becomes max(0, 1) = 1 and the task {0, 0, 0, id, 3} is queued, exactly as before. addExpIfAssigned just calls addExp with 1 or 2, and the building and crop code that reads skills or experience is unaffected.

Edge cases are few. Bits up to 1 << 10 are used by the eleven rows, well inside an int. A rise from level 1 straight to 10 on skill 0 fires all four tool rows in order and ends on toolLevel 4, with four tasks queued. A gain that stays inside one level still skips the unlock code entirely, because before equals after.

The hint loop for skill 3 already checks every category-3 row up to the current level and stops at the first one out of reach, so it needs no change. Its hints can already be caught up after a jump. Only the flag bits for those rows were being lost, and the new range test covers them.

A test should pin down several cases. The skipped row from 1080 plus 1620 on skill 0 should give bit 1<<1 and toolLevel 2. A drop from level 5 to 3 should leave toolLevel at 2 and queue nothing. A second rise to an already-flagged level should queue nothing. A readState round trip for a worker whose flags were cleared before writing should come back with the flags and toolLevel its experience implies.

@@ -2,9 +2,11 @@
  * Holds one worker's skills, experience, mood, tools and assigned room, built either blank or from
  * one tab-separated data line. Raw skillValues become effective skills through effectiveSkill,
  * which adds room and world bonuses; these feed skillScore, overallScore, score, rank and
- * buildTable. Experience feeds levelFor, and addExp is where a level change unlocks tools, carry
- * counts and hints through assignRules. A save goes through writeState and readState in one fixed
- * field order, after which restoreRoom must turn the saved tenant index back into a reference. The
+ * buildTable. Experience feeds levelFor, and addExp is where a rising level unlocks tools, carry
+ * counts and hints through assignRules, firing every rule level passed on the way. A save goes
+ * through writeState and readState in one fixed field order; readState then applies any unlock the
+ * loaded experience has reached but whose flag is clear, after which restoreRoom must turn the
+ * saved tenant index back into a reference. The
  * static game and world references are refreshed by reset, which both constructors call first.
  */
 package app.model;
@@ -69,8 +71,8 @@
    public int toolLevel;
    public int carryCount;
    /**
-    * One bit per assignRules row, set by addExp when that row's level is reached; saved as an int,
-    * so up to 32 rows fit.
+    * One bit per assignRules row, set the first time that row's level is reached or passed and
+    * never cleared; saved as an int, so up to 32 rows fit.
     */
    public int assignedFlags;
    /**
@@ -339,8 +341,9 @@
 
    /**
     * Must read exactly the field order and widths that writeState writes. It fills the arrays that
-    * reset created, so their lengths fix how many values are read. The room is not resolved here;
-    * restoreRoom must run afterward.
+    * reset created, so their lengths fix how many values are read. Once every field is read, any
+    * unlock the loaded experience has reached but whose bit is clear is applied without queuing
+    * tasks. The room is not resolved here; restoreRoom must run afterward.
     */
    public final void readState(InputStream in) throws IOException {
       this.state = StreamUtil.readShort(in);
@@ -377,6 +380,8 @@
       this.moodTimer = StreamUtil.readShort(in);
       this.moodTarget = StreamUtil.readShort(in);
       this.fatigue = StreamUtil.readShort(in);
+      // Brings flags, toolLevel and carryCount up to what the loaded experience has earned.
+      this.catchUpUnlocks();
    }
 
    public final void writeState(OutputStream out) throws IOException {
@@ -556,9 +561,10 @@
          }
       }
 
-      // A level change, up or down, first records the change on the worker's team-0 building, then
-      // checks the unlock rules. Example: skill 0 reaching level 5 matches row 1, setting bit 1<<1
-      // and toolLevel 2; skill 1 reaching level 8 matches row 6, giving carryCount 4.
+      // A level change, up or down, first records the change on the worker's team-0 building. Only
+      // a rise then checks the unlock rules, and every rule level passed on the way counts, so a
+      // large gain cannot skip an unlock. Example: skill 0 going from level 4 to level 6 fires row
+      // 1, setting bit 1<<1 and toolLevel 2; a drop unlocks nothing and takes nothing back.
       if (before != after) {
          Building owner = null;
 
@@ -574,28 +580,60 @@
             owner.addRecord(26, owner.screenPos[0], owner.screenPos[1], 0, idx);
          }
 
-         for(i = 0; i < assignRules.length; ++i) {
-            // A rule fires only when the new level equals its level exactly, so a jump past that
-            // level sets no flag. The rule index is the bit in assignedFlags. Category 0 rules
-            // (0..3) give toolLevel 1..4, and category 1 rules (4..6) give carryCount 2..4,
-            // so reordering assignRules changes these values.
-            if (assignRules[i][0] == idx && after == assignRules[i][1]) {
-               this.assignedFlags = ralrarex.android.util.Bits.set(this.assignedFlags, 1 << i);
-               rec = assignRules[i][0];
-               if (rec == 0 || rec == 1) {
-                  if (rec == 0) {
-                     this.toolLevel = i + 0 + 1;
-                  } else if (rec == 1) {
-                     this.carryCount = i - 4 + 2;
-                  }
-
-                  // Category 3 rows also set their flag bit at this step but change no tool and
-                  // queue no task.
-                  int[] task = new int[]{0, 0, i, this.id, after};
-                  world.enqueueTask(task);
-               }
-            }
-         }
+         // Only a rise unlocks anything; a drop leaves flags, toolLevel and carryCount as they are.
+         if (after > before) {
+            this.unlockRange(idx, before, after, true);
+         }
+      }
+
+   }
+
+   /**
+    * Fires every rule of skill idx whose level lies above from and at or below to, in row order,
+    * skipping rules whose flag bit is already set, so each rule fires at most once per worker.
+    */
+   private void unlockRange(int idx, int from, int to, boolean announce) {
+      for(int i = 0; i < assignRules.length; ++i) {
+         int lvl = assignRules[i][1];
+         if (assignRules[i][0] == idx && lvl > from && lvl <= to && !ralrarex.android.util.Bits.has(this.assignedFlags, 1 << i)) {
+            this.applyRule(i, announce);
+         }
+      }
+
+   }
+
+   /**
+    * Sets rule i's bit in assignedFlags; the rule index is the bit. Category 0 rules (0..3) give
+    * toolLevel 1..4 and category 1 rules (4..6) give carryCount 2..4, so reordering assignRules
+    * changes these values; neither is ever lowered here. Category 3 rows only set their bit and
+    * queue no task. With announce set, a tool or carry unlock queues a task naming the rule's level.
+    */
+   private void applyRule(int i, boolean announce) {
+      this.assignedFlags = ralrarex.android.util.Bits.set(this.assignedFlags, 1 << i);
+      int rec = assignRules[i][0];
+      if (rec == 0 || rec == 1) {
+         if (rec == 0) {
+            this.toolLevel = Math.max(this.toolLevel, i + 0 + 1);
+         } else {
+            this.carryCount = Math.max(this.carryCount, i - 4 + 2);
+         }
+
+         if (announce) {
+            int[] task = new int[]{0, 0, i, this.id, assignRules[i][1]};
+            world.enqueueTask(task);
+         }
+      }
+
+   }
+
+   /**
+    * Applies, without queuing tasks, every unlock that the current experience has reached but
+    * whose flag bit is still clear, so a saved worker whose flags lag behind its experience gets
+    * its missing tools and carry counts.
+    */
+   private void catchUpUnlocks() {
+      for(int idx = 0; idx < this.experience.length; ++idx) {
+         this.unlockRange(idx, 0, levelFor(idx, this.experience[idx]), false);
       }
 
    }
